The main menu constructor mixes its platform rules into the view setup. The pro-title check sits in one place. The store-button rules sit in another. The reward button is hidden twice. The page numbers sent by the navigation buttons are bare literals. The public `titleView` field is also never assigned, so any code that reaches for it gets null.

I'd like the menu reorganised so that all platform-dependent behaviour sits together and reads as one set of rules. The page targets should have names, and `titleView` should hold the real title view. What the user sees and where each button leads must not change on any platform.

Today the constructor inflates the layout and looks up the title view into a local called `title`. It sets the "Ringtone Architect Pro" text when `ProductHelper.platformName` is "tstore_pro" or "android_pro". After that it looks up six buttons and hides `yoyoRewardButton`. An if/else then hides `moreAppsButton` on "tstore" and "android", and hides both `inAppButton` and `moreAppsButton` on every other platform. Then it hides `yoyoRewardButton` a second time and registers the listener on each button one line at a time. `onClick` compares the clicked view by identity and calls `mainPage.showPage` with 1, 3 or 4 for the navigation buttons. The other three buttons go to the `ProductHelper` platform calls.

Several things are awkward here. The platform decisions are split across two separate string comparisons with view lookups between them, so the rules about what each platform gets cannot be read in one place. The duplicated `setVisibility(View.GONE)` on the reward button suggests the rules grew by accretion. The branch structure is also wordy: `moreAppsButton` is hidden in both arms, so the only thing that really depends on the platform is `inAppButton`. The page indices 1, 3 and 4 mean nothing without the comment. Most concretely, `titleView` is a public field that nothing assigns. The title lookup lands in a local instead, so the field stays null for the life of the page.

I plan to make the field the home of the title view by assigning `titleView` straight from `findViewById(R.id.pro_title)`, dropping the local. Since the field is public, other code is probably meant to read it. Filling it only makes something that was null usable, and nothing that works today can depend on it being null.

The platform rules move into a single private method that the constructor calls once all views are found. It sets the pro title and the visibility of the three store buttons. Two small static predicates sit next to it, one for the pro platforms and one for the platforms that keep the in-app button. Each predicate keeps the exact `ProductHelper.platformName.equals(...)` form used today. The exception behaviour for an unexpected platform value is therefore unchanged, and I am deliberately not turning the comparisons around.

Inside that method I can state the rules directly. The title changes only on a pro platform. `inAppButton` is hidden unless the platform is "tstore" or "android". `moreAppsButton` and `yoyoRewardButton` are always hidden. For the in-app button I keep "hide when not allowed" rather than "set visible when allowed". Today, on tstore and android, the code leaves that button at whatever the layout declares. Forcing `View.VISIBLE` would change behaviour if the layout ever declares it otherwise.

I considered making the method public and calling it from `onResume` so the menu could re-evaluate itself. I am not doing that. `inAppButton`, `moreAppsButton` and `yoyoRewardButton` are public fields, so other code probably toggles them, for example after a store callback. Reapplying the rules on every resume could silently undo such a change. The rules run exactly once, in the constructor, as they do now.

Listener registration becomes a loop over an array of the six buttons. The same six views get `this` as their listener, in the same order, so nothing observable changes. `onClick` keeps its identity comparisons and its else-if chain, so a click still matches at most one branch. The navigation calls use named constants `PAGE_MAKE`, `PAGE_MANAGER` and `PAGE_HELP` with the values 1, 3 and 4. The comment that spelled out those numbers now points at the constants. I am not switching to `view.getId()`, because identity against the stored fields is what the code relies on today and there is no reason to change the matching rule.

One ordering detail changes. The title text used to be set before the buttons were looked up, and now it is set after. Nothing in between reads the title, so that makes no difference. The comments explaining the pro-title rule and the store-button rule move with the code they describe. I update the button comment so it no longer speaks of the reward button "ending" hidden after a second call, since it is now hidden once.

Take platform "tstore_pro" as an example. Today the title becomes "Ringtone Architect Pro", the else branch hides both the in-app and more-apps buttons, and the reward button is hidden twice. Under the new structure `isProPlatform()` is true, so the title is set. `hasInAppStore()` is false, so the in-app button is hidden, and more-apps and reward are hidden once each. The visible result is identical, and `titleView` now holds the title instead of null. For "android", both versions leave the title as the layout text, keep the in-app button as laid out, and hide the other two.

A test should pin this down for a pro platform, a store platform such as "android", and some other value. For each it should check the title text and the visibility of the in-app, more-apps and reward buttons, and that `titleView` is not null. On the navigation side, the existing check that the first page is a `MainMenuView` still holds. Clicking make, manager and help should still reach pages 1, 3 and 4.

Nothing in `Main`'s construction of the page changes. The constructor signature, the public fields and `onClick` remain as they were.

@@ -17,12 +17,18 @@
 
 public class MainMenuView extends BasePage implements OnClickListener {
 
+  // Page indices passed to mainPage.showPage by the navigation buttons.
+  private static final int PAGE_MAKE = 1;
+  private static final int PAGE_MANAGER = 3;
+  private static final int PAGE_HELP = 4;
+
   private Button makeButton;
   private Button managerButton;
   private Button helpButton;
   public Button inAppButton;
   public Button moreAppsButton;
   public Button yoyoRewardButton;	
+  // The menu title; assigned in the constructor and given the pro text on pro platforms.
   public TextView titleView;
 
   public MainMenuView(Context context) {
@@ -30,11 +36,7 @@
 
     LayoutInflater.from(context).inflate(R.layout.view1, this, true);
 
-    TextView title = findViewById(R.id.pro_title);
-    // Only the tstore_pro and android_pro platforms change the title; every other platform keeps
-    // the layout's text.
-    if (ProductHelper.platformName.equals("tstore_pro") || ProductHelper.platformName.equals("android_pro"))
-      title.setText("Ringtone Architect Pro");
+    titleView = findViewById(R.id.pro_title);
 
     makeButton = findViewById(R.id.make_btn);
     managerButton = findViewById(R.id.mgr_btn);
@@ -42,25 +44,37 @@
     inAppButton = findViewById(R.id.inapp_btn);
     moreAppsButton = findViewById(R.id.moreapps_btn);
     yoyoRewardButton = findViewById(R.id.yoyoreward_btn);
+
+    applyPlatformLayout();
+
+    Button[] buttons = { makeButton, managerButton, helpButton, inAppButton, moreAppsButton, yoyoRewardButton };
+    for (Button button : buttons)
+      button.setOnClickListener(this);
+  }
+
+  // Applies every platform-dependent rule of the menu in one place: the title text and which of
+  // the store buttons stay visible. Runs once, from the constructor.
+  private void applyPlatformLayout() {
+    if (isProPlatform())
+      titleView.setText("Ringtone Architect Pro");
+
+    // On tstore and android the in-app button keeps its layout visibility; on any other platform
+    // it is hidden. The more-apps and reward buttons are hidden on every platform.
+    if (!hasInAppStore())
+      inAppButton.setVisibility(View.GONE);
+    moreAppsButton.setVisibility(View.GONE);
     yoyoRewardButton.setVisibility(View.GONE);
+  }
 
-    // On tstore and android, only the more-apps button is hidden and the in-app button stays. On
-    // any other platform both are hidden, and the reward button ends hidden on every platform.
-    if (ProductHelper.platformName.equals("tstore") || ProductHelper.platformName.equals("android")) {
-      moreAppsButton.setVisibility(View.GONE);
-    } else {
-      inAppButton.setVisibility(View.GONE);
-      moreAppsButton.setVisibility(View.GONE);
-    }
+  // Only the tstore_pro and android_pro platforms change the title; every other platform keeps
+  // the layout's text.
+  private static boolean isProPlatform() {
+    return ProductHelper.platformName.equals("tstore_pro") || ProductHelper.platformName.equals("android_pro");
+  }
 
-    yoyoRewardButton.setVisibility(View.GONE);
-
-    makeButton.setOnClickListener(this);
-    managerButton.setOnClickListener(this);
-    helpButton.setOnClickListener(this);
-    inAppButton.setOnClickListener(this);
-    moreAppsButton.setOnClickListener(this);
-    yoyoRewardButton.setOnClickListener(this);	    
+  // Only the tstore and android platforms keep the in-app button.
+  private static boolean hasInAppStore() {
+    return ProductHelper.platformName.equals("tstore") || ProductHelper.platformName.equals("android");
   }
 
   @Override
@@ -74,16 +88,16 @@
   }
 
   public void onClick(View view) {
-    // Buttons are compared by identity, so each click matches at most one branch. The page indices
-    // are 1 for make, 3 for manager and 4 for help.
+    // Buttons are compared by identity, so each click matches at most one branch. The navigation
+    // buttons open the pages named by PAGE_MAKE, PAGE_MANAGER and PAGE_HELP.
     if (view == makeButton) {
-      mainPage.showPage(1);
+      mainPage.showPage(PAGE_MAKE);
     } else
     if (view == managerButton) {
-      mainPage.showPage(3);
+      mainPage.showPage(PAGE_MANAGER);
     } else
     if (view == helpButton) {
-      mainPage.showPage(4);
+      mainPage.showPage(PAGE_HELP);
     } else
     if (view == inAppButton) {
       ProductHelper.onPlatformStart(mainPage);
